Installing the world fails whenever the bundled archive lists a file in a subfolder without a separate entry for that folder, which many zip tools produce. Extraction should create the missing folders itself, so such archives install completely and reach the success dialog.

Today unpackZip only creates folders in two cases. It creates the base worlds folder up front with _dirChecker(""), and it creates a folder when the archive holds a directory entry for it. For a file entry it opens a FileOutputStream on _location plus the entry name straight away. The comment there already admits the weakness: if the parent folder has neither been created earlier nor come from a directory entry, the open throws an IOException. The catch then calls onFailure, and the user gets only an ad and a log line. The world is left half written.

The code already has the tool I need. _dirChecker takes a path relative to _location and creates it with all missing parents unless it is already a directory. So the fix is to call it with the folder part of each file entry's name just before the open. I would rather reuse it than build a File from the full path and call getParentFile().mkdirs() inline, because every folder would then still be made the same way. I need a small helper that cuts an entry name at its last '/', including the slash, and returns an empty string for names without one. Zip entry names use '/' as the separator, so I do not handle backslashes.

Take an entry "Planet Impossible/db/000005.ldb" that appears before, or without, any "Planet Impossible/db/" entry. Under the present lines the open fails, onFailure runs and loadingFinished never does. Under the new lines, _dirChecker("Planet Impossible/db/") creates the folders, the file is written, and extraction continues. A top-level entry such as "level.dat" yields "", and _dirChecker("") finds the base folder already made and does nothing. When a directory entry has already created the folder, the extra call also does nothing.

If mkdirs fails, for example because storage is not writable, the open still throws. onFailure then runs exactly as today, so the error path is unchanged. The stale comment above the open has to be rewritten. A test should extract an archive that holds only file entries in nested folders and check that loadingFinished runs and the files exist. It should also check that the helper returns "" for a name without a slash.

@@ -139,9 +139,11 @@
 
                 if(!ze.isDirectory())
                 {
-                    // Entry names are appended to the base path as they are, so a file's parent
-                    // folder must exist already or come from an earlier directory entry, or this
-                    // open throws IOException and onFailure runs.
+                    // Archives do not always hold a directory entry for every folder, so the
+                    // entry's parent folder is created here before the file is opened; an entry
+                    // at the top of the archive uses the base folder made above. If the folder
+                    // still cannot be made, this open throws IOException and onFailure runs.
+                    _dirChecker(_parentOf(ze.getName()));
                     FileOutputStream fout = new FileOutputStream(_location + ze.getName());
                     try
                     {
@@ -200,6 +202,18 @@
         }
     }
 
+    /**
+     * Returns the folder part of an archive entry name, including the trailing slash, or an empty
+     * string when the entry sits at the top of the archive.
+     */
+    private String _parentOf(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return entryName.substring(0, slash + 1);
+    }
+
     public void openGame() {
         // Returns null when no package with this name is installed, in which case the method does
         // nothing and shows no message.
